The VOD row item wires three callbacks into the home screen's VOD card, but the labels in this class do not match the card's own slots. The card takes its callbacks in play, details and long-click order. Here they are called select, open and play, so the view-model callback in the last slot reads as "play" while the navigator callback in the first slot reads as "select". Anyone changing what a tap, a details request or a long press does on a VOD card is pointed at the wrong action. The wording should follow the card's slots, with no change in behaviour.

Each branch of invoke builds three Function0 callbacks through the composer and passes them straight to HomeScreenKt.VodItemCard, after the leading 0 and the composer. The first is a VodItemAction built from navigator and vod. The second is a VodItemSelectAction built from vod and scope. The third is a VodItemOpenAction built from listener and vod. Locally they are named onSelect, onOpen and onPlay, the trailing comment says the card gets them "in select, open, play order", and the cache comments speak of rebuilding "the select action" and "the play action".

Those names clash with the card itself. Another call site of HomeScreenKt.VodItemCard in the program passes this.onPlay, this.onDetails and this.onLongClick in exactly these three positions. So the first slot is the card's play callback, the second is its details callback and the third is its long-click callback. In this class the name onPlay sits on the third value, the view-model action that fills the long-click slot. The navigator action that actually fills the play slot is called onSelect.

That is the awkwardness worth fixing. This class decides what the user's gestures on a VOD card do. Someone who wants to change what a long press triggers will look for the long-click callback and find nothing by that name. Someone who searches for onPlay will land on the view-model action and may change the wrong behaviour. The comments add to the confusion, because "rebuilds the play action" currently describes the VodItemOpenAction cache block, not the block whose result goes into the card's play slot.

I want the labels to follow the slots the card exposes, since those names are the contract a reader can check against the card. The navigator callback becomes onPlay, cached in playAction with a changedPlay flag. The scope callback becomes onDetails, with detailsAction and changedDetails. The view-model callback becomes onLongClick, with longClickAction and changedLongClick. Each cache comment gains a leading word naming the slot it feeds, and the call-site comment states the play, details and long-click order.

One alternative the code suggests is to name the callbacks after the action classes instead: a VodItemAction, a VodItemSelectAction and a VodItemOpenAction. That would copy the very mismatch I am trying to remove. VodItemOpenAction fills the long-click slot and VodItemSelectAction fills the details slot, so naming locals after those classes would again read as "open" and "select" where the card means something else. Renaming the action classes themselves is out of scope. They live elsewhere and other code probably builds them, so the class names stay. The header comment instead records, class by class, which slot each one fills.

A second alternative is to fold the two nearly identical branches into one helper, so the names only need fixing once. That reshapes the method rather than relabelling it, and the group keys and codes differ per branch. I keep both branches and apply the same renames to each, so variant 0 and the default branch read alike. The default branch has no comments in these blocks today. It gets only the renames, plus the slot word where that keeps it parallel without restating every remark.

The header is the third place that needs care. It currently lists the three actions in passing order but never says which card slot each fills. I extend that sentence to map VodItemAction to play, VodItemSelectAction to details and VodItemOpenAction to long-click. The following sentence about the variant choosing the group keys and the codes 2, 0, 0 versus 3, 1, 1 stays true as written, so I only reflow the line it starts on. I leave that sentence's wording alone.

Nothing observable changes. The same objects are constructed with the same arguments: VodItemAction(navigator, vod, 2), VodItemSelectAction(vod, scope, 0) and VodItemOpenAction(listener, vod, 0) in variant 0, and codes 3, 1 and 1 in the default branch. The composer sees the same sequence of calls. That means T with the same keys, f or h on the same values, K, d0 when a rebuild is needed, and p(false) to close each group, so four T calls still meet four p(false) calls per branch. The card receives the same values in the same positions.

Take variant 0 with a fresh composer, where K returns N.l_2.a for every slot. Today the card is called with onSelect holding a new VodItemAction with code 2, onOpen holding a VodItemSelectAction with code 0, and onPlay holding a VodItemOpenAction with code 0. Afterwards the same three objects arrive in the same order, now named onPlay, onDetails and onLongClick. With variant 1, which the row builder uses for its second row, the codes are 3, 1 and 1 under both the old and the new names.

The renames must not collide. The old third-slot locals were already called changedPlay and playAction. Reusing those names for the first slot is only safe because the third slot moves to changedLongClick and longClickAction in the same pass. I rename every reference in each block, including the d0 calls and the N.l_2.a comparisons, because a missed reference would either fail to compile or silently cache the wrong object. The public fields, the constructor and invoke keep their signatures, so the row builder's two constructions with variants 0 and 1 compile and behave as before.

Comments that the renames would make false also need fixing. "Rebuilds the select action" becomes "rebuilds the play action" on the navigator block. The view-model block now says it rebuilds the long-click action, and the call-site comment names the play, details and long-click order. The remarks about the | operator evaluating both f calls and about scope being read only when a new VodItemSelectAction is built stay accurate, because the logic under them does not move.

A test should pin the slot mapping rather than the names. I would drive invoke with a fake composer whose K always returns N.l_2.a and whose B returns false, then capture the callbacks handed to the card. The first should be a VodItemAction, the second a VodItemSelectAction and the third a VodItemOpenAction, with codes 2, 0 and 0 for variant 0 and 3, 1 and 1 otherwise. Such a test passes before and after this relabelling. It is there so that a later reordering, which would really swap what a tap and a long press do, fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of a VOD list. Given an index, it takes that VodItemEntity from items, looks
  * up its watch progress by VOD id, and draws HomeScreenKt.VodItemCard with three callbacks and an
- * entry obtained through playlistMap. Each callback (VodItemAction through the navigator,
- * VodItemSelectAction with scope, VodItemOpenAction on the view model) is cached through the
- * composer and rebuilt only when its checked values report a change. The variant chooses the group
+ * entry obtained through playlistMap. The callbacks fill the card's play, details and long-click
+ * slots in that order: VodItemAction through the navigator is the play callback,
+ * VodItemSelectAction with scope is the details callback, and VodItemOpenAction on the view model
+ * is the long-click callback. Each is cached through the composer and rebuilt only when its
+ * checked values report a change. The variant chooses the group
  * keys and the codes passed to the three actions: variant 0 passes 2, 0 and 0, and any other value
  * passes 3, 1 and 1.
  */
@@ -87,27 +89,27 @@
                     WatchProgressEntity progress = (WatchProgressEntity) progressById.get(key);
 
                     composer.T(844529775);
-                    // The | operator calls f on both navigator and vod on every pass, and a change
-                    // in either rebuilds the select action.
-                    boolean changed = composer.f(navigator) | composer.f(vod);
-                    Object it = composer.K();
-                    if (changed || it == N.l_2.a) {
-                        it = new VodItemAction(navigator, vod, 2);
-                        composer.d0(it);
-                    }
-                    Function0 onSelect = (Function0) it;
+                    // Play callback. The | operator calls f on both navigator and vod on every
+                    // pass, and a change in either rebuilds the play action.
+                    boolean changedPlay = composer.f(navigator) | composer.f(vod);
+                    Object playAction = composer.K();
+                    if (changedPlay || playAction == N.l_2.a) {
+                        playAction = new VodItemAction(navigator, vod, 2);
+                        composer.d0(playAction);
+                    }
+                    Function0 onPlay = (Function0) playAction;
                     composer.p(false);
 
                     composer.T(844530461);
-                    // The check covers vod only; scope is read only when a new VodItemSelectAction
-                    // is built.
-                    boolean changedOpen = composer.f(vod);
-                    Object openAction = composer.K();
-                    if (changedOpen || openAction == N.l_2.a) {
-                        openAction = new VodItemSelectAction(vod, scope, 0);
-                        composer.d0(openAction);
-                    }
-                    Function0 onOpen = (Function0) openAction;
+                    // Details callback. The check covers vod only; scope is read only when a new
+                    // VodItemSelectAction is built.
+                    boolean changedDetails = composer.f(vod);
+                    Object detailsAction = composer.K();
+                    if (changedDetails || detailsAction == N.l_2.a) {
+                        detailsAction = new VodItemSelectAction(vod, scope, 0);
+                        composer.d0(detailsAction);
+                    }
+                    Function0 onDetails = (Function0) detailsAction;
                     composer.p(false);
 
                     // The entry is fetched on every rendering pass and is not cached through the
@@ -119,20 +121,21 @@
                     );
 
                     composer.T(844533509);
-                    // The view model is checked with h and vod with f, and a change in either
-                    // rebuilds the play action.
-                    boolean changedPlay = composer.h(listener) | composer.f(vod);
-                    Object playAction = composer.K();
-                    if (changedPlay || playAction == N.l_2.a) {
-                        playAction = new VodItemOpenAction(listener, vod, 0);
-                        composer.d0(playAction);
-                    }
-                    Function0 onPlay = (Function0) playAction;
-                    composer.p(false);
-
-                    // Passes 0, then the composer, then the three callbacks in select, open, play
-                    // order, then the entity, its progress (possibly null) and the cache entry.
-                    HomeScreenKt.VodItemCard(0, composer, onSelect, onOpen, onPlay, vod, progress, cacheRef);
+                    // Long-click callback. The view model is checked with h and vod with f, and a
+                    // change in either rebuilds the long-click action.
+                    boolean changedLongClick = composer.h(listener) | composer.f(vod);
+                    Object longClickAction = composer.K();
+                    if (changedLongClick || longClickAction == N.l_2.a) {
+                        longClickAction = new VodItemOpenAction(listener, vod, 0);
+                        composer.d0(longClickAction);
+                    }
+                    Function0 onLongClick = (Function0) longClickAction;
+                    composer.p(false);
+
+                    // Passes 0, then the composer, then the three callbacks in the card's play,
+                    // details and long-click order, then the entity, its progress (possibly null)
+                    // and the cache entry.
+                    HomeScreenKt.VodItemCard(0, composer, onPlay, onDetails, onLongClick, vod, progress, cacheRef);
                     // Closes the T(410581277) group opened after the skip test. Each inner T is
                     // closed by its own p(false), so four T calls meet four p(false) calls.
                     composer.p(false);
@@ -165,23 +168,25 @@
                     WatchProgressEntity progress = (WatchProgressEntity) progressById.get(key);
 
                     composer.T(844552591);
-                    boolean changed = composer.f(navigator) | composer.f(vod);
-                    Object it = composer.K();
-                    if (changed || it == N.l_2.a) {
-                        it = new VodItemAction(navigator, vod, 3);
-                        composer.d0(it);
-                    }
-                    Function0 onSelect = (Function0) it;
+                    // Play callback.
+                    boolean changedPlay = composer.f(navigator) | composer.f(vod);
+                    Object playAction = composer.K();
+                    if (changedPlay || playAction == N.l_2.a) {
+                        playAction = new VodItemAction(navigator, vod, 3);
+                        composer.d0(playAction);
+                    }
+                    Function0 onPlay = (Function0) playAction;
                     composer.p(false);
 
                     composer.T(844553277);
-                    boolean changedOpen = composer.f(vod);
-                    Object openAction = composer.K();
-                    if (changedOpen || openAction == N.l_2.a) {
-                        openAction = new VodItemSelectAction(vod, scope, 1);
-                        composer.d0(openAction);
-                    }
-                    Function0 onOpen = (Function0) openAction;
+                    // Details callback.
+                    boolean changedDetails = composer.f(vod);
+                    Object detailsAction = composer.K();
+                    if (changedDetails || detailsAction == N.l_2.a) {
+                        detailsAction = new VodItemSelectAction(vod, scope, 1);
+                        composer.d0(detailsAction);
+                    }
+                    Function0 onDetails = (Function0) detailsAction;
                     composer.p(false);
 
                     e0.p_2 cacheRef = HomeScreenKt.getOrCreateEntry(
@@ -190,16 +195,17 @@
                     );
 
                     composer.T(844556325);
-                    boolean changedPlay = composer.h(listener) | composer.f(vod);
-                    Object playAction = composer.K();
-                    if (changedPlay || playAction == N.l_2.a) {
-                        playAction = new VodItemOpenAction(listener, vod, 1);
-                        composer.d0(playAction);
-                    }
-                    Function0 onPlay = (Function0) playAction;
-                    composer.p(false);
-
-                    HomeScreenKt.VodItemCard(0, composer, onSelect, onOpen, onPlay, vod, progress, cacheRef);
+                    // Long-click callback.
+                    boolean changedLongClick = composer.h(listener) | composer.f(vod);
+                    Object longClickAction = composer.K();
+                    if (changedLongClick || longClickAction == N.l_2.a) {
+                        longClickAction = new VodItemOpenAction(listener, vod, 1);
+                        composer.d0(longClickAction);
+                    }
+                    Function0 onLongClick = (Function0) longClickAction;
+                    composer.p(false);
+
+                    HomeScreenKt.VodItemCard(0, composer, onPlay, onDetails, onLongClick, vod, progress, cacheRef);
                     // Closes the T(411288573) group, keeping this branch's T and p(false) calls at
                     // four each.
                     composer.p(false);
